Every request URL is built by gluing the server URL and the API method name together with nothing in between. If the base does not end in a slash and the method name does not start with one, the two words run into each other and the request goes to a path that does not exist. If both carry a slash, the path gets a double slash. Today each request class has to get its slashes exactly right. Requests should reach the intended endpoint whichever side carries the slash.

All five send methods, doRawPost, doJsonPost, doMixPost, doUploadPost and doGet, build their target the same way: req.getServerUrl()+req.getApiMethodName(). A comment in doRawPost admits the catch. The two parts are joined with no separator, so "the server URL and method name must already join correctly". That is a rule every BaseRequest subclass has to follow without anything enforcing it. Break it and the call does not fail loudly at build time. The request goes to the wrong path and then fails on the server or inside the parser.

Take a server URL whose path ends in "api" and a method name "getList". Today that gives ".../apigetList", a path the server does not know. If a base ending in "api/" is paired with "/getList", today's result is ".../api//getList". Many servers do not treat that as the same route. The wanted result in both cases is ".../api/getList". A base that already ends in a slash, paired with a method name that starts without one, already works today and must keep giving exactly the same string.

The fix belongs in one place: a small private static join helper in this class, with all five methods calling it instead of using the raw "+". The helper looks only at the boundary. If the base ends with "/" and the method starts with "/", it drops the method's leading slash. If neither side has one, it puts a single "/" between them. In every other case it concatenates as before. I keep the rule here rather than asking every request class to normalise its own getServerUrl or getApiMethodName. Those classes are many and spread across the activities, and fixing them one by one would leave the same trap for the next request someone writes. Changing WebUtils is also worse. Its doGet and post methods probably take arbitrary URLs from other callers too, and splitting and rejoining a full URL there would be guesswork.

A few edge cases need care so the helper does not break combinations that work now. An empty method name must leave the base untouched. Otherwise the "neither side has a slash" rule would add a stray trailing "/", so that case returns the server URL as is. A method name that starts with "?" is a query string aimed at the base path itself. Putting a slash in front of it would change the path, so that case also concatenates unchanged. I add no null handling. A null server URL was already useless as a target, and guarding it is not what this fix is about. Only slashes at the boundary are touched. Slashes inside either part, the scheme's "//", and any query or fragment inside the method name pass through unchanged.

Everything else in the five methods stays put. The ObjectJsonParser is built from req.getResponseClass() as before. The text params, file params and upload file go through as before. doMixPost keeps its 60000 timeouts and the others keep 10000. The parsed response is returned the same way. The comment in doRawPost about plain concatenation becomes false, so it goes, and a short comment on the helper describes the new rule. The note at the top of the file says the URL is "joined with" the method name, which is still accurate. The mixed-post timeout comment is not affected.

For callers nothing changes at compile time. The method signatures and generic return types are the same, so the existing doGet, doJsonPost and doRawPost call sites in the activities, the update manager, the widgets and the test keep compiling and get the same response types. The only visible difference is that misjoined URLs now reach the intended endpoint. URLs that already joined correctly, a base with a trailing slash and a bare method name, produce the identical string.

A unit test should cover the join directly through the four boundary combinations. Base without slash plus method without slash, base with slash plus method with slash, and each mixed case should all yield exactly one slash. It should also check that an empty method name returns the base unchanged and that a method name starting with "?" is appended verbatim.

@@ -21,18 +21,33 @@
 
 	public static final String TAG = "com.calvator.milevik.Client";
 
+	// Joins the server URL and the API method name with exactly one slash between them, whichever
+	// side carries it. An empty method name or one starting with a query string is appended as is.
+	private static String buildUrl(String serverUrl, String apiMethodName) {
+		if (apiMethodName.length() == 0 || apiMethodName.startsWith("?")) {
+			return serverUrl + apiMethodName;
+		}
+		boolean baseSlash = serverUrl.endsWith("/");
+		boolean methodSlash = apiMethodName.startsWith("/");
+		if (baseSlash && methodSlash) {
+			return serverUrl + apiMethodName.substring(1);
+		}
+		if (!baseSlash && !methodSlash) {
+			return serverUrl + "/" + apiMethodName;
+		}
+		return serverUrl + apiMethodName;
+	}
+
 	public<T extends ModelObj> T doRawPost(BaseRequest<T> req) throws IOException {
 		ObjectJsonParser<T> rsp = new ObjectJsonParser<T>(req.getResponseClass());
-		// The URL is a plain concatenation with no separator inserted, so the server URL and
-		// method name must already join correctly, for example a base ending in a slash.
-		String ret = WebUtils.doRawPost(req.getServerUrl()+req.getApiMethodName(), req.getTextParams(), 10000, 10000);
+		String ret = WebUtils.doRawPost(buildUrl(req.getServerUrl(), req.getApiMethodName()), req.getTextParams(), 10000, 10000);
 		T t= rsp.parse(ret);
 		return t;
 	}
 	
 	public<T extends ModelObj> T doJsonPost(BaseRequest<T> req) throws IOException {
 		ObjectJsonParser<T> rsp = new ObjectJsonParser<T>(req.getResponseClass());
-		String ret = WebUtils.doJsonPost(req.getServerUrl()+req.getApiMethodName(), req.getTextParams(), 10000, 10000);
+		String ret = WebUtils.doJsonPost(buildUrl(req.getServerUrl(), req.getApiMethodName()), req.getTextParams(), 10000, 10000);
 		T t= rsp.parse(ret);
 		return t;
 	}
@@ -41,21 +56,21 @@
 		ObjectJsonParser<T> rsp = new ObjectJsonParser<T>(req.getResponseClass());
 		// Mixed text-and-file posts pass 60000 for both timeout arguments, against 10000 in every
 		// other method here.
-		String ret = WebUtils.doMixPost(req.getServerUrl()+req.getApiMethodName(), req.getTextParams(), fileParams, 60000, 60000);
+		String ret = WebUtils.doMixPost(buildUrl(req.getServerUrl(), req.getApiMethodName()), req.getTextParams(), fileParams, 60000, 60000);
 		T t= rsp.parse(ret);
 		return t;
 	}
 
 	public<T extends ModelObj> T doUploadPost(BaseRequest<T> req,FileItem uploadFile) throws IOException{
 		ObjectJsonParser<T> rsp = new ObjectJsonParser<T>(req.getResponseClass());
-		String ret = WebUtils.doUploadPost(req.getServerUrl()+req.getApiMethodName(), req.getTextParams(), uploadFile, 10000, 10000);
+		String ret = WebUtils.doUploadPost(buildUrl(req.getServerUrl(), req.getApiMethodName()), req.getTextParams(), uploadFile, 10000, 10000);
 		T t= rsp.parse(ret);
 		return t;
 	}
 	
 	public<T extends ModelObj> T doGet(BaseRequest<T> req) throws IOException{
 		ObjectJsonParser<T> rsp = new ObjectJsonParser<T>(req.getResponseClass());
-		String ret = WebUtils.doGet(req.getServerUrl()+req.getApiMethodName(), req.getTextParams(), 10000, 10000);
+		String ret = WebUtils.doGet(buildUrl(req.getServerUrl(), req.getApiMethodName()), req.getTextParams(), 10000, 10000);
 		T t= rsp.parse(ret);
 		return t;
 	}
